The clip rectangle editing screen decides whether it is editing an existing rectangle or adding a new one by repeating the same raw position comparison in four places. It also builds its returned result twice, and buries the rules for placing the starting rectangle in deep nesting behind bare message numbers. A change to any of these has to be repeated by hand and is easy to get half right. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay the same: starting rectangles, texts, message values, delay, result types and extras.

The screen has two modes, and everything it does differently hangs on one test, editPosition >= 0. That test is written out four times: when the delete/back text, icon and title are chosen, when the delayed message is picked after the bitmap arrives, when llDel is clicked, and when tvSave is clicked. Nothing in the expression itself says that the comparison means "we are editing". A reader has to work that out each time from the comments, strings or message numbers around it.

The second weakness is the handler. handleMessage compares msg.what with 1 and 2, and the sender passes the same bare digits, so the link between the two ends lives only in matching digits and comments. Inside the first case the restore logic sits four conditions deep: the message number, the entity, the position list, then the width and height. The actual call to updateTargetClipRect is the innermost line, which is a poor place for the one thing that matters.

The third is the result. Both the delete click and the save click create an Intent and put "type" and "position" on it. The save click does so with an if/else whose branches differ only in one word. The two extras are common to every result this screen gives, yet nothing expresses that, so a new common extra could easily reach one path and miss the other.

My plan is to give each rule a single home. A small method answers whether we are editing, two methods place the starting rectangle, and one method creates a result carrying its type and position. The message numbers get names. The handler then only dispatches, and the listeners keep only what is specific to them.

For the mode I prefer a method over a boolean filled in once during init. A stored flag would be a second copy of what editPosition already says, and the two could drift if the field were assigned later. The present lines read the field at the moment of each click and again when the bitmap is ready. A method that does the comparison on every call keeps exactly that timing.

I did consider folding the two messages into one that picks the right rectangle on arrival, or dropping the handler for a posted runnable. Both would be shorter. But handler is a public field, so other code, a test for instance, could send it 1 or 2 directly, and each number has a fixed meaning today. I keep both values and both meanings and only name them, which costs nothing and cannot surprise anyone.

The two cases in handleMessage are separate ifs today, though msg.what is not altered in between, so at most one of them can run. Turning the second into an else if therefore changes nothing. Any other number still falls through and the method still returns false.

Flattening the restore path needs some care with order. Today the position list is fetched, checked for null and for a size of exactly two, then both values are unboxed into floats, and only then are the width and height compared with zero. It would be tempting to move the size checks to the front beside the null check on the entity. That would alter what happens with an odd entity, such as one whose list holds a null and whose width is zero: unboxing fails today before the width is looked at. So I use early returns for the entity and the list and leave the rest in its present sequence.

Take an edit with position 3 and an entity at 12.5 and 40.0 with width 300 and height 80. At present message 1 is sent with a 200 ms delay, all the nested conditions hold, and cropView receives 12.5, 40.0, 300, 80. In the new form the same number is sent under its name with the same delay, neither early return triggers, and the same four values arrive. If the list held three values instead, both forms would leave cropView without a rectangle from this path.

Now an add, with position -1 and an image 1000 wide and 500 high. Message 2 is sent, both dimensions are positive, and the band is x 0, y 500 / 5F * 2, which is 200, width 1000 and height 100. The new method negates the guard, returning when either dimension is zero or less, which for whole numbers is the exact complement of both being above zero. The arithmetic itself stays as written, including the fractional y and the height truncated to an int. At a height of 501 the band starts at about 200.4 and is still 100 high.

The boundary of the mode test deserves a mention, because zero counts as editing. Position 0 is the first rectangle in a list, so the comparison has to remain "zero or more" and not slip to "more than zero" while it is being moved. With position 0 the llDel click returns type "del" and position 0, and a save returns "edit" with position 0. With -1 the same save returns "add" with position -1, and llDel just closes the screen without setting a result.

On the result side, the shared method puts type and position and nothing else. Save then adds positionX, positionY, clipW and clipH itself, since those mean nothing for a deletion. I leave setResult and finish in the listeners: llDel finishes in both modes but sets a result in only one, so a helper that did everything would need a special case for the back button. The extra names, their types and RESULT_OK stay untouched, because the receiving side probably reads them by exactly those names.

The screen is started elsewhere through an intent whose class is set to this activity, and its test starts it with an int position. Neither way of opening it is affected: no public name moves, and the new members are private. The explanatory comments have to travel with the logic they describe, so the conditions for restoring and the default band's geometry now sit above the methods that implement them, and the remark about position staying -1 belongs with the shared result.

A test should pin the behaviour that a slip here would break. Opening at positions 0 and -1 and checking the title and result type covers the boundary. Sending messages 1 and 2 to the handler and checking the rectangle covers the dispatch, with an entity of zero width as the negative case. Finally, the delete path should carry only type and position, while a save carries all six extras. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -40,32 +40,17 @@
     public int imageWidth = 0;
     public int imageHeight = 0;
 
+    // Messages for the handler: which starting rectangle to set on cropView.
+    private static final int MSG_RESTORE_RECT = 1;
+    private static final int MSG_DEFAULT_BAND = 2;
+
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                // Restoring needs an entity whose position holds exactly two values, x then y, and
-                // whose width and height are both positive; otherwise no rectangle is set here.
-                if (pagePosition != null) {
-                    List<Float> listPos = pagePosition.getPosition();
-
-                    if (listPos != null && listPos.size() == 2) {
-                        float originX = listPos.get(0);
-                        float originY = listPos.get(1);
-                        if (pagePosition.getWidth() > 0 && pagePosition.getHeight() > 0) {
-                            binding.cropView.updateTargetClipRect(originX, originY, pagePosition.getWidth(), pagePosition.getHeight());
-                        }
-                    }
-                }
-            }
-
-            if (msg.what == 2) {
-                if (imageWidth > 0 && imageHeight > 0) {
-                    // The default band spans the full width and the middle fifth of the height: a
-                    // 1000x500 image gives y = 200 and height 100, covering rows 200 to 300. The
-                    // float division keeps y fractional, while the height is truncated to an int.
-                    binding.cropView.updateTargetClipRect(0, imageHeight / 5F * 2, imageWidth, (int) (imageHeight / 5F));
-                }
+            if (msg.what == MSG_RESTORE_RECT) {
+                restoreClipRect();
+            } else if (msg.what == MSG_DEFAULT_BAND) {
+                showDefaultBand();
             }
 
             return false;
@@ -84,7 +69,7 @@
         }
 
         // Besides the llDel text and icon, the title also differs between edit and add mode here.
-        if (editPosition >= 0) {
+        if (isEditMode()) {
             binding.tvTextDel.setText("删除");
             binding.ivDel.setImageResource(R.mipmap.ic_del_batch_ct_dots_edit);
 
@@ -114,11 +99,7 @@
 
                                       // The rectangle is set through the handler 200 ms after
                                       // initImage has received the bitmap.
-                                      if (editPosition >= 0) {
-                                          handler.sendEmptyMessageDelayed(1, 200);
-                                      } else {
-                                          handler.sendEmptyMessageDelayed(2, 200);
-                                      }
+                                      handler.sendEmptyMessageDelayed(isEditMode() ? MSG_RESTORE_RECT : MSG_DEFAULT_BAND, 200);
                                   }
 
                               }
@@ -129,6 +110,51 @@
         initListener();
     }
 
+
+    // A position of zero or more names the existing rectangle being edited; a negative one means
+    // that a new rectangle is being added.
+    private boolean isEditMode() {
+        return editPosition >= 0;
+    }
+
+    // Restoring needs an entity whose position holds exactly two values, x then y, and whose
+    // width and height are both positive; otherwise no rectangle is set here.
+    private void restoreClipRect() {
+        if (pagePosition == null) {
+            return;
+        }
+
+        List<Float> listPos = pagePosition.getPosition();
+        if (listPos == null || listPos.size() != 2) {
+            return;
+        }
+
+        float originX = listPos.get(0);
+        float originY = listPos.get(1);
+        if (pagePosition.getWidth() > 0 && pagePosition.getHeight() > 0) {
+            binding.cropView.updateTargetClipRect(originX, originY, pagePosition.getWidth(), pagePosition.getHeight());
+        }
+    }
+
+    // The default band spans the full width and the middle fifth of the height: a 1000x500 image
+    // gives y = 200 and height 100, covering rows 200 to 300. The float division keeps y
+    // fractional, while the height is truncated to an int.
+    private void showDefaultBand() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        binding.cropView.updateTargetClipRect(0, imageHeight / 5F * 2, imageWidth, (int) (imageHeight / 5F));
+    }
+
+    // Every result carries its type and the position this screen was opened with, which stays -1
+    // for an add.
+    private Intent createResultIntent(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("position", editPosition);
+        return intent;
+    }
 
     private void initListener() {
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +169,8 @@
             public void onClick(View v) {
                 // Only an edit sets a "del" result; in add mode the screen closes without calling
                 // setResult, which leaves the default cancelled result.
-                if (editPosition >= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "del");
-                    intent.putExtra("position", editPosition);
-                    setResult(Activity.RESULT_OK, intent);
+                if (isEditMode()) {
+                    setResult(Activity.RESULT_OK, createResultIntent("del"));
                 }
                 finish();
             }
@@ -165,16 +188,8 @@
                 if (listPos != null && clipW > 0 && clipH > 0 && listPos.size() == 2) {
                     Logger.log("updateTargetClipRect", "updateTargetClipRect-click-x=" + listPos.get(0) + ",y=" + listPos.get(1) + ",w=" + clipW + ",h=" + clipH);
 
-                    Intent intent = new Intent();
-
-                    if (editPosition >= 0) {
-                        intent.putExtra("type", "edit");
-                    } else {
-                        intent.putExtra("type", "add");
-                    }
-                    // position stays -1 for an add; positionX and positionY are the two values of
-                    // listPos in order.
-                    intent.putExtra("position", editPosition);
+                    Intent intent = createResultIntent(isEditMode() ? "edit" : "add");
+                    // positionX and positionY are the two values of listPos in order.
                     intent.putExtra("positionX", listPos.get(0));
                     intent.putExtra("positionY", listPos.get(1));
                     intent.putExtra("clipW", clipW);
